The me page tests only ever feed the fragment one successful my_info reply. The page asks again on every resume, but nothing checks that a later, different reply really replaces the header. A member's end date, level badge, job line or tags must not linger when the user turns out to be ordinary, and rows hidden for an ordinary user must come back for a member. The cached identity in SPUtils must follow the newest reply. A refusal must leave both the membership row and that cache alone. Cover these cases so that regressions in the refresh path show up.

The test class opens MainActivity, moves the pager to index 3 and keeps the fragment's view as `page`. Each test starts with one `server.reply` for my_info and waits until the name appears. The member test does use `controller.pause().resume()`, but only to check that a second request goes out through `waitForRequest`. The reply stays the same, so nothing is ever redrawn with different data. The refusal test swaps in a reply with code 1 and checks the toast and the name, but that is the failure path.

So the most stateful part of the fragment is untested: the same views being filled a second time with different content. The role 1 test shows `time`, `level` and `jobName` going GONE for an ordinary user. The role 3 test shows `level` VISIBLE and `time` and `jobName` filled. If the fragment hides views on one branch and never sets them VISIBLE on the other, neither test notices. Each starts from a freshly inflated layout where everything already has its XML visibility. The same blind spot applies to the tag text and to the SPUtils writes. A later reply for another account must overwrite id, username and nickname, and no test shows it does.

The natural inputs already exist. `MY_INFO` is the role 3 user. The role 1 user is written inline in the second test. I lift that inline JSON into a constant, `PLAIN_INFO`, next to `MY_INFO`. The string stays the same, so the refusal test keeps its meaning and the new tests can reuse it. The constant keeps the short comment that describes it.

I also turn the repeated wait on the name into a small helper. Today it is spelled out as an anonymous `Callable<Boolean>` twice. The new tests would need it four more times, once before and once after each resume. The helper takes the expected name as a final parameter and calls `waitUntil` just as the inline blocks do. It declares `throws Exception` like the test methods, because `waitUntil` is used inside methods that declare that. The `Callable` import stays in use. The two existing tests switch to the helper with no change in what they wait for.

The first new test goes from member to ordinary user. It replies `MY_INFO`, opens the page and waits for "小明". It confirms `level` is VISIBLE so the starting state is proven, not assumed. Then it replies `PLAIN_INFO`, pauses and resumes, and waits for "阿花". After that the membership row must read "开通会员", and `time`, `level` and `jobName` must be GONE, the same values the role 1 test pins down on a fresh view.

For the tags, the fresh role 1 test pins nothing about `labelRecyclerView`. It could be emptied or hidden. So I only assert that its text no longer contains "财税". That needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. The cache must then hold "7", "im7" and "阿花".

I leave the avatar unchecked in that direction. `PLAIN_INFO` carries no `avatar_path`, and nothing in the current checks settles what should be stored when it is absent. Asserting either keeping "/a/42.png" or clearing it would be inventing a rule.

The second new test goes the other way. It replies `PLAIN_INFO`, waits for "阿花" and confirms `jobName` is GONE. Then it replies `MY_INFO`, resumes and waits for "小明". Now `jobName` must be VISIBLE with "星辰科技 经理". `time` must be VISIBLE with "2030-01-01到期", `level` VISIBLE, `vip` "会员用户" and the tags "财税  审计".

These are the values the member test already pins. The difference is the visibility checks on `jobName` and `time`. Those only mean something here, because on a fresh view they could simply be the layout default. All four SPUtils values, avatar included, must match the member reply.

The same test then taps `vip` and checks the intent to VipCenterActivity. The extras must carry "SVIP" under "getRole_name" and "2030-01-01" under "getEnd_time". The existing member test checks these extras too. Checking them after a refresh also shows that the tap handler reads the latest reply rather than a value captured on first load. A stale capture would hand over a role name and end date the ordinary reply never had.

Before the tap I idle the main looper, as the member test does before each tap, and then use `nextStarted`. `openMePage` has already drained starts queued at launch. The member test likewise reads starts straight after a pause and resume, so I rely on the same behaviour here.

The refusal test gets sharper at its end. The comment already says the header keeps the last good data, and the test checks only the name. I add that the membership row still reads "开通会员", and that SPUtils still holds "7", "im7" and "阿花". A refusal has no `data` object, so nothing in it could rightly overwrite the cache.

I use the id, username and nickname but not the avatar, for the same reason as above: the role 1 reply never had one. None of this loosens an existing check. The name assertion and the toast wait stay exactly as they are.

Take `MY_INFO` followed by `PLAIN_INFO` as an example. Today no test runs that sequence, so a fragment that leaves `level` VISIBLE after the second reply passes every test. Under the new tests the same fragment fails on `assertEquals(View.GONE, ...level...)`. With `PLAIN_INFO` followed by `MY_INFO`, a fragment that never restores `jobName` leaves it GONE with whatever text it last set. The member test cannot catch that, because it asserts only the text. The new test's VISIBLE check does.

The class header comment describes what the tests rely on: the request on each resume and the SPUtils writes. I extend it with one sentence. It says a later reply replaces what an earlier one showed and stored, in either direction between member and ordinary user, and that a refusal leaves both. Anyone reading the header then knows the refresh path is covered, and the comment stays true.

@@ -2,8 +2,10 @@
  * Checks the me tab of the main screen: openMePage builds MainActivity, switches the pager to
  * index 3 through the bottom menu and keeps that fragment's view as page. On each resume the
  * fragment requests my_info and fills the header. It also stores the id, username, nickname and
- * avatar through SPUtils and sets the membership row from role. Each menu entry starts its own
- * screen, and the user row opens the profile for a result.
+ * avatar through SPUtils and sets the membership row from role. A later reply replaces what an
+ * earlier one showed and stored, in either direction between member and ordinary user, while a
+ * refusal leaves both. Each menu entry starts its own screen, and the user row opens the profile
+ * for a result.
  */
 package com.dralero.cpa.me;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
             + "\"avatar_path\":\"/a/42.png\",\"company\":\"星辰科技\",\"position\":\"经理\",\"role\":\"3\",\"role_name\":\"SVIP\","
             + "\"end_time\":\"2030-01-01\",\"tag\":[\"财税\",\"审计\"]}}";
 
+    /** A role 1 user with no company, position, end date or tags. */
+    private static final String PLAIN_INFO = "{\"code\":0,\"data\":{\"id\":\"7\",\"username\":\"im7\",\"nickname\":\"阿花\","
+            + "\"role\":\"1\",\"tag\":[]}}";
+
     /**
      * Kept so tests can pause and resume the main screen, which makes the page ask for my_info
      * again.
@@ -83,6 +90,16 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the header shows the given nickname, i.e. a my_info reply has been drawn. */
+    private void waitForName(final String name) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(text(R.id.name));
+            }
+        });
     }
 
     private void openMePage() {
@@ -108,12 +125,7 @@
     public void mePageShowsTheUserCachesTheIdentityAndOpensEachEntry() throws Exception {
         server.reply("/api/person/my_info", MY_INFO);
         openMePage();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "小明".equals(text(R.id.name));
-            }
-        });
+        waitForName("小明");
         // Company and position are joined with one space.
         assertEquals("星辰科技 经理", text(R.id.jobName));
         // Role 3 shows the member text and the level badge.
@@ -175,16 +187,9 @@
 
     @Test
     public void anOrdinaryUserIsOfferedMembershipAndARefusalIsShown() throws Exception {
-        // A role 1 user with no company, position, end date or tags.
-        server.reply("/api/person/my_info", "{\"code\":0,\"data\":{\"id\":\"7\",\"username\":\"im7\",\"nickname\":\"阿花\","
-                + "\"role\":\"1\",\"tag\":[]}}");
-        openMePage();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "阿花".equals(text(R.id.name));
-            }
-        });
+        server.reply("/api/person/my_info", PLAIN_INFO);
+        openMePage();
+        waitForName("阿花");
         // Role 1 offers membership and hides the end date, the level badge and the job line.
         assertEquals("开通会员", text(R.id.vip));
         assertEquals(View.GONE, page.findViewById(R.id.time).getVisibility());
@@ -202,5 +207,64 @@
             }
         });
         assertEquals("阿花", text(R.id.name));
+        // The membership row and the cached identity keep the last good data as well.
+        assertEquals("开通会员", text(R.id.vip));
+        assertEquals("7", SPUtils.getUserId(app()));
+        assertEquals("im7", SPUtils.getRongUid(app()));
+        assertEquals("阿花", SPUtils.getNickname(app()));
+    }
+
+    @Test
+    public void aRefreshedOrdinaryReplyClearsTheMemberDetails() throws Exception {
+        server.reply("/api/person/my_info", MY_INFO);
+        openMePage();
+        waitForName("小明");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.level).getVisibility());
+
+        // The next resume gets a role 1 user; nothing of the member may linger in the header.
+        server.reply("/api/person/my_info", PLAIN_INFO);
+        controller.pause().resume();
+        waitForName("阿花");
+        assertEquals("开通会员", text(R.id.vip));
+        assertEquals(View.GONE, page.findViewById(R.id.time).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.level).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.jobName).getVisibility());
+        assertFalse(text(R.id.labelRecyclerView).contains("财税"));
+        // The cached identity follows the new reply.
+        assertEquals("7", SPUtils.getUserId(app()));
+        assertEquals("im7", SPUtils.getRongUid(app()));
+        assertEquals("阿花", SPUtils.getNickname(app()));
+    }
+
+    @Test
+    public void aRefreshedMemberReplyShowsTheMemberDetails() throws Exception {
+        server.reply("/api/person/my_info", PLAIN_INFO);
+        openMePage();
+        waitForName("阿花");
+        assertEquals(View.GONE, page.findViewById(R.id.jobName).getVisibility());
+
+        // The next resume gets the role 3 user; rows hidden for the ordinary user come back.
+        server.reply("/api/person/my_info", MY_INFO);
+        controller.pause().resume();
+        waitForName("小明");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.jobName).getVisibility());
+        assertEquals("星辰科技 经理", text(R.id.jobName));
+        assertEquals("会员用户", text(R.id.vip));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.time).getVisibility());
+        assertEquals("2030-01-01到期", text(R.id.time));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.level).getVisibility());
+        assertEquals("财税  审计", text(R.id.labelRecyclerView));
+        assertEquals("42", SPUtils.getUserId(app()));
+        assertEquals("im42", SPUtils.getRongUid(app()));
+        assertEquals("小明", SPUtils.getNickname(app()));
+        assertEquals("/a/42.png", SPUtils.getAvatar(app()));
+
+        // The membership screen gets the refreshed role_name and end_time.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(page.findViewById(R.id.vip));
+        Intent vip = nextStarted();
+        assertEquals(VipCenterActivity.class.getName(), vip.getComponent().getClassName());
+        assertEquals("SVIP", vip.getStringExtra("getRole_name"));
+        assertEquals("2030-01-01", vip.getStringExtra("getEnd_time"));
     }
 }
